The waiting dialog for getUnuploadedDataNumList can stay on screen forever. The dialog is created only after the worker thread has started. A fast query can finish before the dialog exists, so the worker finds nothing to dismiss. When the worker does find the dialog, it closes it from a background thread rather than the main thread. The dialog should always close once the reply is sent, and only the main thread should touch it.

Today run() starts the LooperRunnable thread first and assigns mtProgress afterwards. Near the end of sendUnloadedDataNumListToH5, the worker checks mtProgress != null && mtProgress.isShowing() and dismisses the dialog. For a small TableCollectDoneFile table the worker can reach that check before run() has assigned the field. The check then sees null, skips the dismissal, and the dialog that run() creates a moment later is never closed. For example, with an empty table the worker only has to query the table, write its log lines and build an empty numList array and a response, so it may well beat the caller. The page then gets its reply while the waiting dialog stays open. Even when the field is set in time, nothing orders the write with the worker's read, and the worker calls isShowing() and dismiss() on the dialog from its own thread instead of the main thread.

I fix the ordering first. run() will create the ProgressDialogHelper before it starts the worker. Thread.start() gives the new thread a happens-before edge, so the worker is guaranteed to see the assigned field. This also makes the null check meaningful only for the real case where no dialog was created. I prefer this to making the field volatile or having the worker wait for the dialog. Both of those would still leave a window in which the dialog appears after the reply.

Second, the dismissal moves to the main thread. The worker copies mtProgress into a local and posts a Runnable to a Handler on Looper.getMainLooper(). That Runnable checks isShowing() and then dismisses. This is the same "dismiss only if showing" rule as today, applied on the thread that owns the dialog. The worker posts the dismissal just before callMtJavaScriptOnUiThread, so on the main queue it probably still runs ahead of the reply. The visible order therefore stays "dialog closes, page gets data". I use Handler from android.os, the package that already provides Looper here, so this needs only one new import and no new dependency. The file header comment describes the old order and the worker-side dismissal, so I update it to match.

For edge cases: if the dialog has already been closed by the user, the main-thread check on isShowing() skips the dismissal, as it does today. A second request replaces the static mRunnable, but each action instance still dismisses its own mtProgress, because the worker captures the instance field before posting. Capturing it in a local also means the posted Runnable never reads the field again later.

A test should run the action against an empty table and against a table with rows of types A, A and B. In both cases the dialog should no longer be showing once the main looper has drained, and it should never be dismissed off the main thread. The reply payload must stay as it is: an empty numList in the first case, and entries A=2 and B=1 in the second.

@@ -1,14 +1,15 @@
 /*
  * Answers the H5 page's getUnuploadedDataNumList request with a count, per test type, of the
- * stored TableCollectDoneFile rows. run() starts a LooperRunnable on a thread built by
- * LifecycleThreadUtil and then creates the waiting dialog. The background thread reads every row,
- * tallies the rows by test type and wraps the tallies in a HybridResponse. It then posts that
- * response to the page on the UI thread. The two threads share the dialog field, and the worker
- * dismisses the dialog only if it exists and is showing.
+ * stored TableCollectDoneFile rows. run() creates the waiting dialog and then starts a
+ * LooperRunnable on a thread built by LifecycleThreadUtil. The background thread reads every row,
+ * tallies the rows by test type and wraps the tallies in a HybridResponse. It asks the main thread
+ * to dismiss the dialog if it is still showing, then posts that response to the page on the UI
+ * thread.
  */
 package cn.cytenix.webnm.javascriptaction;
 
 import android.Manifest;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.cytenix.commonbase.permission.annotation.PermissionItem;
@@ -94,11 +95,25 @@
         requesResponse.extra = getRequestParam().extra;
         requesResponse.putData("numList", jsonArray);
 
-        if (mtProgress != null && mtProgress.isShowing()) {
-            mtProgress.dismiss();
-        }
+        dismissProgressOnUiThread();
         AppLogger.writeLogFile("getUnuploadedDataNumList Android-----> H5:"+requesResponse.data.toString(), 1, "组件改造测试日志");
         callMtJavaScriptOnUiThread(requesResponse);
+    }
+
+    // The dialog belongs to the main thread, so the worker only schedules its dismissal there.
+    private void dismissProgressOnUiThread() {
+        final ProgressDialogHelper progress = mtProgress;
+        if (progress == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -111,8 +126,9 @@
     public void run() {
         super.run();
         mRunnable = new LooperRunnable();
+        // Create the dialog before the worker starts so the worker always finds it to dismiss.
+        mtProgress = new ProgressDialogHelper(getContext(), "正在查询请稍等...");
         LifecycleThreadUtil.INSTANCE.tryBuildLifecycleThread(mRunnable,
                 getContext()).start();
-        mtProgress = new ProgressDialogHelper(getContext(), "正在查询请稍等...");
     }
 }
